Each footprint entry carries its selling price and market price only as text. Any screen that wants to compare prices, show a discount, add up what a list is worth or order the list by price has to parse those strings itself, and will treat blank or malformed values in its own way. The footprint bean should let callers read both prices as numbers, tell whether an entry is discounted and by how much, and sum, sort and filter a page of entries by price. Prices must never be added across currencies, and the stored text must stay exactly as received.

The footprint bean is a plain holder for one page of a user's browsing history: a `total` and a list of `FootprintsBean` entries. Every accessor hands values back unchanged, which is right for deserialization, but two of the fields are awkward to use. `marketPrice` and `pPrice` are declared as `String`, and the comment above them says it plainly: a caller must parse them before comparing or summing. Today nothing in the class does that parsing, so every consumer has to.

This matters because prices are what a footprint list is mostly about. A row that shows a struck-through market price next to the selling price needs to know whether the selling price is actually lower. A header that shows what the viewed items add up to needs a sum. Sorting by price needs a numeric ordering, since ordering the text puts "100" before "20". The fragment that receives each page hands `respons.getFootprints()` straight to the adapter, so whatever parsing happens today probably lives in view code, where it is easy to get inconsistent.

I want the parsing to live in the bean, in one place, and I want the text fields left alone. Changing `pPrice` and `marketPrice` to a numeric type would look like the direct fix, but the fields are filled by the JSON layer from server data, probably field by field, and a price arriving as something that is not a plain decimal would then fail the whole page instead of one entry. Keeping the strings and adding read-only numeric views keeps the stored format and the existing getters exactly as they are; every current caller still gets the same `String`.

For the number type I pick `BigDecimal`. `double` would turn "19.90" into a binary approximation and then sums like 0.10 plus 0.20 print with trailing noise. `BigDecimal` keeps the scale of the text and adds exactly. It also means equality has to go through `compareTo`, not `equals`, since "10" and "10.00" have different scales but the same value; I use `compareTo` everywhere a comparison is made.

The parsing rule needs to be narrow and predictable. A private static helper in `FootprintsBean` trims the text, returns null for null or empty text, and otherwise hands it to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. I deliberately do not strip commas or currency symbols: in some locales the comma is the decimal separator, and guessing would silently turn "19,90" into 1990. Null is the single signal for "no usable price", which fits the rest of the bean, where boxed fields are null until set.

On top of that, each entry gets `getPPriceValue` and `getMarketPriceValue`, and three derived answers. `isDiscounted` is true only when both prices are readable and the selling price is strictly below the market price. `getDiscountAmount` returns market minus selling price when discounted and zero otherwise, so a caller can always format the result without a null check. `getDiscountPercent` divides that amount, times 100, by the market price to zero decimal places with `RoundingMode.DOWN`, and returns 0 when the entry is not discounted or the market price is not above zero. The zero guard matters: a discount relative to a market price of 0 cannot happen when `isDiscounted` requires selling below market, unless the selling price is negative, and rounding down avoids advertising a larger discount than the real one.

A worked example: with `pPrice` "19.90" and `marketPrice` "29.90", today a caller gets two strings and nothing else. With the new accessors, `getPPriceValue` is 19.90, `isDiscounted` is true, `getDiscountAmount` is 10.00, and `getDiscountPercent` is 1000.00 divided by 29.90 to zero places rounded down, which is 33. With `pPrice` "10" and `marketPrice` "10.00", `compareTo` gives 0, so the entry is not discounted, the amount is zero and the percent is 0. With `pPrice` blank, `getPPriceValue` is null and the entry counts as undiscounted.

The holder class gets the list-level operations. `getTotalPrice(String currency)` sums the numeric `pPrice` of entries whose `currency` matches the argument; a null argument matches entries with no currency. Summing only within one currency is the important part: the entry carries its own `currency`, and adding prices across currencies would give a number that means nothing. Entries with unreadable prices and null entries are skipped, and a missing list sums to `BigDecimal.ZERO`. For two entries in the same currency priced "19.90" and "5", the result is 24.90; a third entry in another currency leaves it at 24.90.

`getFootprintsSortedByPrice(boolean ascending)` copies the list and sorts the copy, so the stored list that the adapter already holds is never reordered underneath it. The ordering comes from one static comparator that places priced entries by `compareTo` and puts unpriced and null entries after all priced ones. For descending order I do not simply reverse the comparator, because that would move unpriced entries to the front; instead I count the priced prefix after the ascending sort and reverse only that sub-list. The sort is stable, so unpriced entries keep their original order at the end; in descending order, entries with equal prices come out in the reverse of their stored order, which I accept.

`getDiscountedFootprints` returns a new list of entries for which `isDiscounted` holds, in stored order, again leaving the original list untouched. A null list yields an empty list rather than null, since these are new results with no existing contract to preserve.

None of this touches `total`, `aid`, the existing getters and setters, or either `toString`, so the fragment's calls to `getFootprints()` and the adapter constructor behave exactly as before, and the log line that prints the bean prints the same text. Serialization of the fields is unchanged because no field is added or retyped; the only new field is the static comparator, which field-based JSON mapping ignores.

Comments need to follow. The file header says getters return values unchanged; that stays true, but I add a sentence that prices can also be read as numbers and that the holder can sum, sort and filter by price without touching the stored text. The comment on `marketPrice` and `pPrice` currently tells callers they must parse the values themselves; it now points to the numeric accessors and states that they give null for missing or non-numeric text. The `currency` field gets a short note that `getTotalPrice` never adds prices across currencies.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`, all standard library. I write the comparator as an anonymous class rather than a lambda to match the older style of the surrounding code.

A test should pin down: parsing of " 19.90 " to 19.90, and of "", null and "abc" to null; `isDiscounted` false for equal prices at different scales; the 33 percent example above; a zero or negative market price giving 0 percent; `getTotalPrice` skipping other currencies, null entries and unreadable prices; null currency matching only entries without one; sorted results with unpriced entries last in both directions; and that neither sorting nor filtering changes the original list or its order.

@@ -3,14 +3,44 @@
  * mostly of boxed numbers and text. Getters and setters store and return values unchanged. Boxed
  * fields stay null until set, while the one primitive field, aid, starts at 0. total is stored
  * separately from the list, so nothing keeps it equal to the list size.
+ *
+ * The text prices of an entry can also be read as numbers, and the holder can sum, sort and
+ * filter its entries by price; none of these helpers changes the stored text.
  */
 package com.obmerel.redpoint.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaanbokFootprintBean {
 
    private List<FootprintsBean> footprints;
+
+    /**
+     * Orders entries by numeric pPrice, lowest first; entries whose price is missing or not a
+     * number, and null entries, sort after all priced ones.
+     */
+    private static final Comparator<FootprintsBean> PRICE_ASCENDING = new Comparator<FootprintsBean>() {
+        @Override
+        public int compare(FootprintsBean a, FootprintsBean b) {
+            BigDecimal pa = a == null ? null : a.getPPriceValue();
+            BigDecimal pb = b == null ? null : b.getPPriceValue();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
     /**
      * total is an Integer and can be null, so unboxing it to int without a check throws
      * NullPointerException.
@@ -30,6 +60,71 @@
 
     public void setFootprints(List<FootprintsBean> footprints) {
         this.footprints = footprints;
+    }
+
+    /**
+     * Sums the numeric pPrice of every entry whose currency equals the given one (a null
+     * currency matches entries without a currency). Entries with a missing or unreadable price
+     * are skipped, and an empty or missing list sums to zero.
+     */
+    public BigDecimal getTotalPrice(String currency) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (footprints == null) {
+            return sum;
+        }
+        for (FootprintsBean item : footprints) {
+            if (item == null) {
+                continue;
+            }
+            String itemCurrency = item.getCurrency();
+            boolean sameCurrency = currency == null ? itemCurrency == null : currency.equals(itemCurrency);
+            if (!sameCurrency) {
+                continue;
+            }
+            BigDecimal price = item.getPPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by numeric pPrice, lowest first when ascending is
+     * true and highest first otherwise. Entries without a readable price always come last, in
+     * their original order. The stored list is left untouched.
+     */
+    public List<FootprintsBean> getFootprintsSortedByPrice(boolean ascending) {
+        List<FootprintsBean> sorted = footprints == null
+                ? new ArrayList<FootprintsBean>()
+                : new ArrayList<FootprintsBean>(footprints);
+        Collections.sort(sorted, PRICE_ASCENDING);
+        if (!ascending) {
+            int priced = 0;
+            while (priced < sorted.size() && sorted.get(priced) != null
+                    && sorted.get(priced).getPPriceValue() != null) {
+                priced++;
+            }
+            Collections.reverse(sorted.subList(0, priced));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose numeric pPrice is below their numeric marketPrice,
+     * in their stored order.
+     */
+    public List<FootprintsBean> getDiscountedFootprints() {
+        List<FootprintsBean> discounted = new ArrayList<FootprintsBean>();
+        if (footprints == null) {
+            return discounted;
+        }
+        for (FootprintsBean item : footprints) {
+            if (item != null && item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
     }
 
     @Override
@@ -53,13 +148,18 @@
         int aid;
         private Integer onSale;
         /**
-         * marketPrice and pPrice are text, not numbers, so a caller must parse them before
-         * comparing or summing.
+         * marketPrice and pPrice are stored as text, exactly as received; getMarketPriceValue and
+         * getPPriceValue read them as numbers, giving null when the text is missing or not a
+         * number.
          */
         private String marketPrice;
         private Integer isSelPro;
         private String pCode;
         private String pPrice;
+        /**
+         * The currency both prices are given in; prices in different currencies are never added
+         * together by getTotalPrice.
+         */
         private String currency;
         private Integer id;
         private String imgUrl;
@@ -107,6 +207,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * marketPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
         public Integer getIsSelPro() {
             return isSelPro;
         }
@@ -135,6 +242,13 @@
             this.pPrice = pPrice;
         }
 
+        /**
+         * pPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPPriceValue() {
+            return parsePrice(pPrice);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -205,6 +319,59 @@
 
         public void setPostTime(String postTime) {
             this.postTime = postTime;
+        }
+
+        /**
+         * True when both prices are readable and pPrice is strictly below marketPrice.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getPPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return price != null && market != null && price.compareTo(market) < 0;
+        }
+
+        /**
+         * marketPrice minus pPrice when the entry is discounted, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceValue().subtract(getPPriceValue());
+        }
+
+        /**
+         * The discount as a whole percentage of marketPrice, rounded down, or 0 when the entry is
+         * not discounted or marketPrice is not above zero.
+         */
+        public int getDiscountPercent() {
+            BigDecimal market = getMarketPriceValue();
+            if (!isDiscounted() || market.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads a price text as a number. Surrounding spaces are ignored; anything else that is
+         * not a plain decimal gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
